When one of the four marketing texts on the get-started screen was never stored, or was stored blank, fetchMarketingText hands back null or an empty-looking string, even though a more general text is available. The screen then has nothing to show.

A missing or blank text should give way to the nearest usable one: first the regular text for the same kind of user, then the general ePlusText. If nothing usable exists, the result stays what it is today. Reading or setting an individual text must keep returning exactly what was stored, so that saved data does not change.

fetchMarketingText tests ePlusUser, then isPreLaunchState, and returns one of four fields directly. Its own comment admits that the chosen field may be null if it was never stored. Nothing in the method looks at the content of what it picks, so a gap in the stored texts goes straight through to whoever asked for something to display.

The cause is that the four texts are held as unrelated strings. The names ePlusText, ePlusTextEPlus, ePlusTextLander and ePlusTextEPlusLander suggest a base text with more specific versions of it, but the class only knows that two flags lead to one of four fields. It has no notion of one text being a more general form of another, and that is the knowledge a sensible substitute needs.

So I need an order of preference. With both flags true the wanted text is ePlusTextEPlusLander. If that is unusable I go to ePlusTextEPlus, which is still written for the same kind of user, and only after that to ePlusText. With only isPreLaunchState true I go from ePlusTextLander to ePlusText. With only ePlusUser true I go from ePlusTextEPlus to ePlusText. With both false there is only ePlusText, because nothing more general exists.

Giving up the launch state before the user kind is deliberate. The present code tests ePlusUser first, which already treats it as the stronger distinction. I also never move from a regular text to a pre-launch one: a launched screen that shows pre-launch wording would be worse than a plain gap. The last step, from the ePlusUser text to the general one, is more debatable, since it shows that user a less fitting message. I accept it because it only happens when both more specific texts are unusable, or the single one is when the pre-launch flag is off.

The shortest way would be to nest more checks inside the existing branches. That would repeat the test for a usable text at each level and bury the order in control flow, where it is hard to read and easy to get subtly wrong. I prefer to describe the four combinations once as a small private enum, each constant naming its substitute. The two flags then pick a starting constant, and a short loop follows the substitutes until it finds text.

Once the combinations have names, keeping four separate strings beside them would force another mapping from constant to field. I therefore keep the texts in an EnumMap keyed by the same constants. The eight existing accessors keep their signatures and simply read or write their own entry. An EnumMap accepts null values and returns null for an absent entry, so a getter on a fresh object gives null just as an unassigned field does, and setting null explicitly reads back as null too.

It matters that the substitution lives only in fetchMarketingText and not in the getters. ConfigGetStartedDigester builds one of these objects and passes it to saveConfigGetStarted, and the saving code probably reads the values through the getters. If getePlusTextLander quietly answered with the general text, that text could be written under the wrong key and the gap would be hidden in storage for good. The getters must report what was set and nothing else.

What counts as unusable is null, the empty string, or only whitespace. A string of spaces is as invisible on screen as an empty one, so treating it as real text would leave the problem half solved. I write the test with trim and isEmpty from the standard library, which keeps this value class free of any platform dependency. The text that is finally returned is not trimmed, so any padding around real words arrives as it was stored.

Take an object where only ePlusText is set, to "Join today", and ask with ePlusUser false and isPreLaunchState true. The present method returns ePlusTextLander, which is null. With the new lines the loop starts at the pre-launch variant, finds null, moves to the standard one and returns "Join today". With both flags false the answer is "Join today" before and after.

For a second case, let ePlusText be "Join today", ePlusTextEPlus be "Welcome back" and ePlusTextEPlusLander be a single space, with both flags true. Today the caller receives the single space. Afterwards the space is skipped and "Welcome back" is returned, because the text for the same kind of user comes before the general one. If ePlusTextEPlus were missing as well, the result would be "Join today".

When no candidate is usable I return the originally wanted text as it stands rather than forcing null. If ePlusTextLander is an empty string and ePlusText is null, the present method gives the empty string, and so will the new one. A caller that treats null and empty differently then sees no change in the one situation where there is nothing better to offer.

One point still has to be checked. Moving four strings into a map changes the internal shape of the object, which would matter to anything that reads its fields by reflection. The class carries no column annotations on these fields, and the digester creates it with the no-argument constructor, so this is probably harmless. The DAO implementation also assigns the value stored under GET_STARTED_E_PLUS_TEXT to something called ePlus, and it is worth confirming that this agrees with treating that text as the general one.

The comments have to follow. The class comment speaks of eleven text fields, which stops being true once four of them share a map, although there are still eleven texts with one stored key each. The remark about the four ePlusText fields goes away with the fields, and the comment on fetchMarketingText must spell out the order and the case where null can still come back. The file header gets a sentence as well, since the value object now carries a small rule of its own.

Tests should pin each flag combination with all four texts present, to show that the specific text still wins. They should then remove or blank texts one at a time and check the next in line, including the case where both flags are true and only ePlusText remains. A case with only ePlusTextLander set and both flags false must still give null, which proves that substitution never runs towards pre-launch wording. Finally, a test should read the getters after a substitution and find the missing text still missing.

@@ -2,7 +2,8 @@
  * Declares storage for the get-started screen texts and the ConfigGetStarted value object that
  * carries them between the DAO and its callers. The save and query methods work on the whole set
  * of texts, while the key-based methods read single stored rows. queryConfigGetStartedSingle
- * delivers the whole set asynchronously as an RxJava Single.
+ * delivers the whole set asynchronously as an RxJava Single. The value object also decides which
+ * marketing text suits a user and which one stands in when that text is missing.
  */
 package com.solrotix.database.doa;
 
@@ -12,6 +13,8 @@
 import io.reactivex.Single;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface ConfigGetStartedDao extends ObservableDao<DBConfigGetStarted, Integer> {
 
@@ -29,11 +32,39 @@
     String queryConfigGetStartedValue(String key) throws SQLException;
 
     /**
-     * Plain holder of eleven text fields, each of which maps to one stored key of the same name in
-     * the implementation.
+     * Holder of eleven texts, each of which has its own getter and setter and maps to one stored
+     * key of the same name in the implementation. Seven are plain fields, while the four marketing
+     * texts are kept by variant. The getters always give exactly what was set; only
+     * fetchMarketingText puts one text in place of another.
      */
     class ConfigGetStarted extends BaseTable {
 
+        /**
+         * One marketing text for each combination of user kind and launch state. Every variant
+         * names the more general one that stands in when its own text is missing or blank. The
+         * launch state is given up before the user kind, and each chain ends at STANDARD.
+         */
+        private enum MarketingVariant {
+            STANDARD(null),
+            E_PLUS(STANDARD),
+            LANDER(STANDARD),
+            E_PLUS_LANDER(E_PLUS);
+
+            private final MarketingVariant fallback;
+
+            MarketingVariant(MarketingVariant fallback) {
+                this.fallback = fallback;
+            }
+
+            static MarketingVariant forUser(boolean ePlusUser, boolean isPreLaunchState) {
+                if(ePlusUser) {
+                    return isPreLaunchState ? E_PLUS_LANDER : E_PLUS;
+                }
+
+                return isPreLaunchState ? LANDER : STANDARD;
+            }
+        }
+
         private String title;
 
         private String body;
@@ -45,15 +76,11 @@
         private String createButtonE;
 
         /**
-         * The four ePlusText fields are the variants that fetchMarketingText chooses between.
+         * The four ePlusText values that fetchMarketingText chooses between. A variant that was
+         * never set has no entry and reads as null.
          */
-        private String ePlusText;
-
-        private String ePlusTextEPlus;
-
-        private String ePlusTextLander;
-
-        private String ePlusTextEPlusLander;
+        private final Map<MarketingVariant, String> marketingTexts =
+                new EnumMap<>(MarketingVariant.class);
 
         private String learnButton;
 
@@ -100,35 +127,35 @@
         }
 
         public String getePlusText() {
-            return ePlusText;
+            return marketingTexts.get(MarketingVariant.STANDARD);
         }
 
         public void setePlusText(String ePlusText) {
-            this.ePlusText = ePlusText;
+            marketingTexts.put(MarketingVariant.STANDARD, ePlusText);
         }
 
         public String getePlusTextEPlus() {
-            return ePlusTextEPlus;
+            return marketingTexts.get(MarketingVariant.E_PLUS);
         }
 
         public void setePlusTextEPlus(String ePlusTextEPlus) {
-            this.ePlusTextEPlus = ePlusTextEPlus;
+            marketingTexts.put(MarketingVariant.E_PLUS, ePlusTextEPlus);
         }
 
         public String getePlusTextLander() {
-            return ePlusTextLander;
+            return marketingTexts.get(MarketingVariant.LANDER);
         }
 
         public void setePlusTextLander(String ePlusTextLander) {
-            this.ePlusTextLander = ePlusTextLander;
+            marketingTexts.put(MarketingVariant.LANDER, ePlusTextLander);
         }
 
         public String getePlusTextEPlusLander() {
-            return ePlusTextEPlusLander;
+            return marketingTexts.get(MarketingVariant.E_PLUS_LANDER);
         }
 
         public void setePlusTextEPlusLander(String ePlusTextEPlusLander) {
-            this.ePlusTextEPlusLander = ePlusTextEPlusLander;
+            marketingTexts.put(MarketingVariant.E_PLUS_LANDER, ePlusTextEPlusLander);
         }
 
         public String getLearnButton() {
@@ -148,23 +175,26 @@
         }
 
         /**
-         * Picks one of four texts from two flags, testing ePlusUser first. Example: ePlusUser true
-         * and isPreLaunchState true gives ePlusTextEPlusLander, while both false gives ePlusText.
-         * The chosen field may be null if it was never stored.
+         * Picks one of four texts from two flags, passing over texts that are null or blank.
+         * Example: ePlusUser true and isPreLaunchState true tries ePlusTextEPlusLander, then
+         * ePlusTextEPlus, then ePlusText, while both false tries ePlusText alone. If none of them
+         * is usable, the first one tried is given as it was set, which may be null.
          */
         public String fetchMarketingText(final boolean ePlusUser, final boolean isPreLaunchState) {
-            if(ePlusUser) {
-                if(isPreLaunchState) {
-                    return ePlusTextEPlusLander;
+            final MarketingVariant wanted = MarketingVariant.forUser(ePlusUser, isPreLaunchState);
+
+            for(MarketingVariant variant = wanted; variant != null; variant = variant.fallback) {
+                final String text = marketingTexts.get(variant);
+                if(!isBlank(text)) {
+                    return text;
                 }
-                return ePlusTextEPlus;
             }
 
-            if(isPreLaunchState) {
-                return ePlusTextLander;
-            }
-
-            return ePlusText;
+            return marketingTexts.get(wanted);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
